The alarm phone screen can only be submitted through the toolbar action. Pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and reach for the toolbar.

The keyboard should submit the number exactly as the toolbar action does:
- check the trimmed number, or clear the phone when the field is blank;
- do nothing while the toolbar action is hidden for the current input, and keep the keyboard open so the number can be corrected.

The keyboard should also close whenever a submission starts, from either path, so it does not sit over the loading dialog.

Today the only way to submit is onClickNext, which is bound to the toolbar action. It trims the field and sends the result to mPresenter.checkAlarmPhone, or calls mPresenter.clearAlarmPhone when the trimmed text is empty. The field itself has no editor-action handling. Typing a number and pressing the keyboard's action key therefore leaves the number unsubmitted. That is the gap: a one-field form that ignores the keyboard's Done key.

The toolbar action is not always offered. showPhoneLimit hides it for a limit of 1 and shows it, labelled complete or next, for 0 and 2. The presenter drives this from updatePhoneInputState on every text change. So the presenter already decides when the current input may be submitted, and the only trace of that decision in this class is the visibility of tvToolBarNext.

The keyboard path should follow that decision instead of making its own. The alternative is to ask the presenter again from the editor callback or to validate the number here. That would duplicate the presenter's rules, and the two paths could drift apart. Checking that tvToolBarNext is View.VISIBLE means the keyboard submits exactly when the toolbar would let the user submit.

Before any text change has reached the presenter, the visibility is whatever the layout declares. Probably that is the intended starting state, and it applies equally to the toolbar.

To keep the two paths identical, I move the body of onClickNext into a private submitPhone. onClickNext keeps its name and its no-argument signature, because the generated view binding calls target.onClickNext(). After the change it simply delegates. A new @OnEditorAction(R.id.xet_phone) method feeds the same submitPhone. The binding is regenerated from the annotations, and target.onTextChangedPhone and target.onClickNext still exist with the same shapes. submitPhone computes the trimmed string once instead of twice, which gives the same values as before.

The editor callback has to handle two sources:
- Soft keyboards report the action as EditorInfo.IME_ACTION_DONE with a null event.
- Hardware keyboards, and some soft ones, deliver an Enter KeyEvent instead. TextView passes such events to the listener for both key down and key up.

I submit only on ACTION_DOWN so one press gives one submission. I still consume the matching key up, so it does not fall through to the default handling. Any other action id with no Enter event returns false, which leaves other keys to the framework.

When the action key is pressed while the toolbar action is hidden, I return true without submitting. Returning false would let the default Done handling close the keyboard. The user would then have nothing submitted and no keyboard to fix the number. Consuming the key keeps the keyboard up, which fits "the input is not ready yet."

So that Done is the key the keyboard actually shows, initData sets the field's IME options to IME_ACTION_DONE before the presenter loads the vehicle. The layout probably declares a phone input type, which is single line, so the Done action is honoured. That is worth checking on a device.

submitPhone first hides the soft keyboard through InputMethodManager, using the field's window token. This runs for both paths, so the toolbar tap now closes the keyboard too. That is the one visible change to the existing path, and it is deliberate. The presenter usually answers a check with showLoading, and a keyboard over the progress dialog looks broken. getSystemService may in principle return null, so I guard it.

Two examples. With the field holding " 13800000000 " and the action visible:
- Today, pressing Done only triggers the framework default and nothing is sent.
- After the change, the keyboard closes and checkAlarmPhone receives "13800000000".

With the field holding three spaces and the action visible, Done now calls clearAlarmPhone, exactly as a toolbar tap does.

If the presenter has hidden the action through showPhoneLimit(1), Done sends nothing and the keyboard stays. Before the change it closed with nothing sent.

New imports are needed:
- Context;
- KeyEvent, which sits beside the existing View import;
- EditorInfo and InputMethodManager;
- Butterknife's OnEditorAction.

I leave onTextChangedPhone, the loading dialog and showPhoneLimit alone. The trimming comment moves onto submitPhone, since that is where the trimming now happens.

A test should pin down several things:
- Done with a visible action and a padded number calls checkAlarmPhone once with the trimmed value.
- Done with a blank or whitespace-only field calls clearAlarmPhone.
- Done while the action is GONE calls neither presenter method and returns true.
- An Enter key down followed by its key up submits exactly once.
- An unrelated action id returns false.
- onClickNext still produces the same presenter calls as before for the same field text.

@@ -9,16 +9,21 @@
 package com.tortetia.zhijia.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.tortetia.zhijia.R;
@@ -54,6 +59,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Shows Done on the keyboard so the number can be submitted without the toolbar.
+        xetPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPresenter.setVehicle((VehicleStateBean) this.getIntent().getParcelableExtra("extra_equipment"));
     }
 
@@ -132,12 +139,49 @@
 
     @OnClick(R.id.toolbar_next)
     void onClickNext() {
-        // Trimming first sends the number without surrounding spaces, and routes whitespace-only
-        // input to clearAlarmPhone.
-        if (!TextUtils.isEmpty(xetPhone.getText().toString().trim())) {
-            mPresenter.checkAlarmPhone(xetPhone.getText().toString().trim());
+        submitPhone();
+    }
+
+    @OnEditorAction(R.id.xet_phone)
+    boolean onEditorActionPhone(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An Enter key arrives as both down and up; only the down press submits, the up is consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the toolbar action: while showPhoneLimit keeps it hidden the input is not ready,
+        // so the key is consumed and the keyboard stays up for correcting the number.
+        if (tvToolBarNext.getVisibility() == View.VISIBLE) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard action. Trimming first sends the number
+     * without surrounding spaces, and routes whitespace-only input to clearAlarmPhone.
+     */
+    private void submitPhone() {
+        hideSoftKeyboard();
+        String phone = xetPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            mPresenter.checkAlarmPhone(phone);
         } else {
             mPresenter.clearAlarmPhone();
+        }
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the loading dialog the presenter may show next.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xetPhone.getWindowToken(), 0);
         }
     }
 
